The code that shows a MAX app-open ad states the same rules more than once. What makes a loaded entry showable is written out separately in `showAds` and in `showAd`, so a change to the age limit or the ready check in one could leave the other disagreeing about whether an ad is available. `showAd` also spells out the same log-and-report steps at every point where it gives up. Each rule should live in one place. Callers must notice nothing: same results, error codes, log texts, selection order and signatures.

`showAds` answers whether an ad can be shown, and `showAd` later picks the entry to show. Both cast `loadedAd` to `MaxAppOpenAd?`, require it to be non-null and ready, and call `isWithinHours(24L, item.loadedTime)`. The two copies agree today, but nothing keeps them in agreement. If someone shortens the limit to 4 hours in `showAds` only, `showAd` can still select a 10-hour-old entry, provided that another, fresh entry lets the availability check pass. With the opposite mistake, `showAds` reports an ad that `showAd` then refuses to show.

The two conditions are not identical, and that difference has to survive. `showAds` adds a clause that rejects an entry when `isSilent` and `isAdsLoading` are both true and its priority is 0 or lower. The selection in `showAd` deliberately leaves that clause out, as its comment says. So the shared part is only the non-null, ready and age test, and the silent clause stays in `showAds`, where its parameter is. Having `showAd` select through the full `showAds` rule would be a change of behaviour, not a cleanup.

I put the shared test in a private `readyItems()`, which filters `listeners`. `showAds` asks whether any of those entries passes the silent clause, and `showAd` takes the first of them. I prefer returning the filtered entries to a predicate on a single entry, because both callers start from the same list and the call sites become one short expression each. The function goes through `asSequence()`, since a plain `filter` on the list would call `isReady` on every entry even after a match. The sequence stops where `any` and `firstOrNull` stop today, and it keeps list order, so the sort before the selection still decides which entry wins.

Take one entry with priority 0 whose ad is ready and was loaded 2 hours ago, while `isAdsLoading` is true. Under the present lines `showAds(true)` is false, because the last clause rejects the entry, while the filter in `showAd` accepts it. Under the new lines `readyItems()` yields the entry, the clause in `showAds(true)` still turns it away, and `readyItems().firstOrNull()` still returns it. If the entry was loaded 30 hours ago instead, both present conditions reject it, and `readyItems()` yields nothing for either caller.

The second repetition is the way `showAd` gives up. A destroyed or finishing activity, a show that comes too soon after the last one, and the two cases with no available ad each log a message and then call `onAdsShowFail` with a code. A small `failShow` does both in that order. It takes the listener as an argument and does not read the `showListener` property, because that property can be replaced by a later call while the parameter belongs to this one. Each call passes its full log text, so the messages can still be searched for as they stand.

I keep both checks that end in `NOT_VALID_ADS_TO_SHOW`, although they look redundant. The first runs before the list is sorted, so dropping it would reorder `listeners` even when nothing can be shown. It also calls `showAds()` without an argument, which relies on a default that is probably declared in the base class. The second check still matters because an ad could stop being ready between the two scans, and it also gives the compiler the non-null `firstItem` and `maxAd` used afterwards.

Outside this class, one controller calls `showAds` with a flag and `showAd` with five arguments. Neither signature changes, and both new functions are private, so that code needs no adjustment. The unchecked cast to `MaxAppOpenAd?` also stays, so an entry holding some other ad type would still fail with the same exception.

A test should pin down the places where the two callers agree and where they differ. A ready entry past 24 hours must be refused by both, and a priority 0 entry during a load must be refused by `showAds(true)` but accepted by `showAds(false)`. With two ready entries, `showAd` must show the one that sorts first. Each early exit should deliver its own error code to the listener exactly once and leave `onVisible` uncalled.

@@ -146,13 +146,24 @@
      * excluded, priority 1 still counts.
      */
     override fun showAds(isSilent: Boolean): Boolean {
-        return listeners.any { item ->
-            val loadedAd = item.loadedAd as MaxAppOpenAd?
-            loadedAd != null &&
-                    loadedAd.isReady &&
-                    isWithinHours(24L, item.loadedTime) &&
-                    !(isSilent && isAdsLoading && item.priority <= 0)
-        }
+        return readyItems().any { item -> !(isSilent && isAdsLoading && item.priority <= 0) }
+    }
+
+    /**
+     * Entries whose MAX ad is ready and was loaded within 24 hours, in list order. The sequence is
+     * lazy, so a caller that stops at the first match checks no further entries.
+     */
+    private fun readyItems() = listeners.asSequence().filter { item ->
+        val loadedAd = item.loadedAd as MaxAppOpenAd?
+        loadedAd != null && loadedAd.isReady && isWithinHours(24L, item.loadedTime)
+    }
+
+    /**
+     * Logs why an ad is not shown, then reports `errorCode` to the listener of that `showAd` call.
+     */
+    private fun failShow(listener: ShowOpenAdsListener?, errorCode: SDKErrorCode, message: String) {
+        AdLogger.logDebug(message)
+        listener?.onAdsShowFail(errorCode.code)
     }
 
     fun showAd(
@@ -165,37 +176,30 @@
         this@AppOpenMaxAds.showListener = listener
         var adsNameValue = AdsName.AD_MAX.value
         if (activity.isDestroyed || activity.isFinishing) {
-            AdLogger.logDebug("AppOpenMax activity destroy")
-            listener?.onAdsShowFail(SDKErrorCode.CONTEXT_NOT_VALID.code)
+            failShow(listener, SDKErrorCode.CONTEXT_NOT_VALID, "AppOpenMax activity destroy")
             return
         }
         val currentTime = System.currentTimeMillis()
         // Enforces a minimum gap since the last open ad shown app-wide: last shown at 10,000 ms,
         // now 12,000 ms, threshold 3,000 ms gives 2,000 < 3,000, so it fails with SHOW_ADS_FAST.
         if ((currentTime - SDKBaseController.instance.mLastTimeShowOpenAds < thresholdTimeMs)) {
-            AdLogger.logDebug("AppOpenMax show ads so fast")
-            listener?.onAdsShowFail(SDKErrorCode.SHOW_ADS_FAST.code)
+            failShow(listener, SDKErrorCode.SHOW_ADS_FAST, "AppOpenMax show ads so fast")
             return
         }
         if (showAds().not()) {
-            AdLogger.logDebug("AppOpenMax ads not Available")
-            listener?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
+            failShow(listener, SDKErrorCode.NOT_VALID_ADS_TO_SHOW, "AppOpenMax ads not Available")
             return
         }
         if (listeners.size > 1) {
             // After sorting, the first showable entry is the one that gets shown.
             listeners.sortWith(OpenAdsPriorityComparatorC())
         }
-        // This filter leaves out the silent and priority clause of `showAds`, so it takes the
-        // first ready entry under 24 hours old in sorted order.
-        val firstItem = listeners.firstOrNull { item ->
-            val loadedAd = item.loadedAd as MaxAppOpenAd?
-            loadedAd != null && loadedAd.isReady && isWithinHours(24L, item.loadedTime)
-        }
+        // The silent and priority clause of `showAds` is not applied here, so this takes the
+        // first ready entry in sorted order.
+        val firstItem = readyItems().firstOrNull()
         val maxAd = (firstItem?.loadedAd as MaxAppOpenAd?)
         if (firstItem == null || maxAd == null) {
-            AdLogger.logDebug("AppOpenMax ads not Available")
-            listener?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
+            failShow(listener, SDKErrorCode.NOT_VALID_ADS_TO_SHOW, "AppOpenMax ads not Available")
             return
         }
         // `onVisible` runs before the ad is shown, and it also runs if `showAd` then fails inside
